When something goes wrong in a post row of the feed, the log says nothing useful about it. A failed image load leaves no trace, a post with no text, image or tracks gives a blank row silently, and a track click without an adapter position is passed on unnoticed. If a non-post element reaches bind, the crash does not say which row was involved. We want log output that identifies the post and position in these cases, plus optional debug output for binds, image loads and clicks. What users see and what callers receive must not change.

The image request in bind ends with a plain into(postImage). That overload of Picasso's into takes no callback, so the outcome of the load is dropped. If the server answers with an error, or the bytes cannot be decoded, this class never learns about it and nothing connects the failure to a post. A wrong image address in the feed data and a broken connection look the same from here, because neither produces a message.

The other silent cases sit close by. After the image branch, bind calls renderTracks and finishes, whatever the post contained. In onTrackClick, holder.bindingAdapterPosition goes straight into positionListener, although the comment above that call says the value can be RecyclerView.NO_POSITION. At the start of bind, the cast to Post throws for any other presentation type. That exception names the types involved, but it does not name the position, and the position is what one needs to find the offending feed entry.

For the image I use the into overload that accepts a Callback. It is the hook Picasso provides per request, so it can carry the post id and the position of that particular bind. A listener on the shared Picasso instance would also see failures, but it would be told about an address and not about a post, and it would affect every other screen that uses the same instance. Picasso.get().isLoggingEnabled has the same reach and is far too noisy for this purpose.

The callback comes from imageLoadCallback in the companion object and captures only a String and an Int. This matters because holders are recycled. If the callback read holder.post when the load finished, it could name a newer post than the one whose image failed. Picasso also keeps a strong reference to the callback while a request is running, and a callback without a reference to the holder or its views cannot keep them alive. The request for the previous post is probably cancelled earlier in bind, but the message is correct even without relying on that.

Take a post with id 812 that is bound at position 5 and whose image load ends in an IOException. With the present into(postImage), the log contains nothing from this class. With the callback, onError writes a warning under the PostViewHolder tag: "Image of post 812 at position 5 failed to load: java.io.IOException", followed by the stack trace. I put the class name into the text on purpose, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the most common reason for a failure. The text leaves out the image address, since the post id is enough to look it up.

The blank row check runs after renderTracks and requires that message is null, imageUrl is null and post.tracks is empty. Such a post probably has all three parts of its row hidden, so the user sees an empty gap. I log a warning and still let the row bind, because hiding or skipping the row would be a product decision. A message object that holds an empty string does not trigger the warning. I accept that limit, because the check is about missing parts and not about the quality of their content.

For the wrong element type, I test elementPresentation before the cast and log an error with the position. The cast itself stays, so bind throws exactly as it does today and the log entry appears just ahead of the crash. Returning early would hide a routing mistake and leave the holder with the feedElement of one row and the post of another. FeedAdapter calls holder.bind(feedElement), so the mistake would most likely come from its choice of view type.

The order inside onTrackClick needs some care. I read the position once into a local, pass it to positionListener, and write the warning only after SourceSession.source is set. The warning text reads holder.post, which is lateinit. If I built the text before calling positionListener, a click on an unbound holder would throw before the position is reported, whereas today the position is reported first. With the later placement, the sequence of effects that callers observe remains the same.

As an example, a track click on post 812 while the holder has no adapter position passes -1 to positionListener today, and nothing records it. With the new lines, positionListener still receives -1, SourceSession.source is still set and trackClickListener is still invoked. In between, the log gets "Track click on post 812 has no adapter position". I do not suppress the call, because the listener may already handle -1, and that has to be checked separately. The menu and download functions do not use the position for their work, so a missing position there is not worth a warning.

Routine events go through logDebug, which first asks Log.isLoggable for the DEBUG level. On a default device that level is off for this tag, so scrolling does not fill the log, and because the message lambda is only called after that check the message strings are not even built. A developer can turn it on with the log.tag.PostViewHolder system property. Each bind then reports which parts the post has and how many tracks, and each click reports its kind, the post id and the position. The click line is written just before the menu, the download or the callback runs, so it survives if one of those throws.

Nothing outside this class has to change. The three click listener classes call onTrackMenuClick, onDownloadClick and onTrackClick with the same arguments as before, and those signatures stay as they are. I do not put track details into the click messages, because I would have to rely on properties of Track that these functions never use. The only new imports are Log from the platform and Callback from Picasso.

A test should pin down the behaviour around the messages as well as the messages themselves. An onTrackClick test with an unattached holder that has been bound should see positionListener receive -1, then trackClickListener receive the element and the track, with one warning logged. A bind test with an empty post should expect the blank row warning, and the same post with a single track should expect none. A non-post element should still end in ClassCastException after the error entry. These tests need real Android classes, so they probably belong with Robolectric or on a device.

@@ -9,6 +9,7 @@
  */
 package app.feed.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import app.playback2.SourceSession
 import app.trackmenu.TrackMenuPopup
 import com.app.Track
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import solnoto.net.huawei.R
 
@@ -88,6 +90,13 @@
 
     fun bind(feedElement: FeedElement) {
         this.feedElement = feedElement
+        if (feedElement.elementPresentation !is Post) {
+            // The exception from the cast names the types but not the row, so log the row first.
+            Log.e(
+                TAG,
+                "Element at position $bindingAdapterPosition is not a post and cannot be bound"
+            )
+        }
         // The cast throws ClassCastException for any other presentation type, so only post
         // elements may be routed to this holder.
         this.post = feedElement.elementPresentation as Post
@@ -110,21 +119,79 @@
                     .centerCrop(48)
                     .resizeDimen(R.dimen.dp360, R.dimen.dp160)
                     .noFade()
-                    .into(postImage)
+                    .into(
+                        postImage,
+                        imageLoadCallback(id.value.toString(), bindingAdapterPosition)
+                    )
             } else {
                 postImage.visibility = View.GONE
             }
             renderTracks()
+            if (message == null && imageUrl == null && post.tracks.isEmpty()) {
+                // Text, image and track container are all GONE here, so the row shows no content.
+                Log.w(
+                    TAG,
+                    "Post ${id.value} at position $bindingAdapterPosition has no text, image or tracks"
+                )
+            }
+            logDebug {
+                "Bound post ${id.value} at position $bindingAdapterPosition: " +
+                    "text=${message != null}, image=${imageUrl != null}, tracks=${post.tracks.size}"
+            }
         }
     }
 
     companion object {
+        private const val TAG = "PostViewHolder"
+
+        /**
+         * Logs routine events. The message is only built when DEBUG is enabled for [TAG], so
+         * scrolling through the feed costs nothing by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun logClick(
+            holder: PostViewHolder,
+            action: String,
+            position: Int = holder.bindingAdapterPosition
+        ) {
+            logDebug {
+                "$action click on post ${holder.post.postPresentation.id.value} at position $position"
+            }
+        }
+
+        /**
+         * Reports the outcome of one image load. It captures plain values instead of the holder,
+         * which may be bound to another post by the time the load ends.
+         */
+        private fun imageLoadCallback(postId: String, position: Int): Callback =
+            object : Callback {
+                override fun onSuccess() {
+                    logDebug { "Image of post $postId at position $position loaded" }
+                }
+
+                override fun onError(e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // itself names the exception class.
+                    Log.w(
+                        TAG,
+                        "Image of post $postId at position $position failed to load: ${e.javaClass.name}",
+                        e
+                    )
+                }
+            }
+
         private fun onTrackMenuClick(holder: PostViewHolder, binding: FeedTrackElementBinding, track: Track, view: View) {
             // Set before showing the menu, so anything reading SourceSession.source during menu
             // actions sees this post.
             SourceSession.source = (
                 OnlineFeedPost(holder.post.postPresentation.id.value, FeedElementType.POST)
             )
+            logClick(holder, "Track menu")
             holder.trackMenu.showAt(binding.trackPopupAnchor, track)
         }
 
@@ -132,16 +199,25 @@
             SourceSession.source = (
                 OnlineFeedPost(holder.post.postPresentation.id.value, FeedElementType.POST)
             )
+            logClick(holder, "Download")
             holder.clickDownloadBehavior.clickedOnDownloadTrack(track, view.context)
         }
 
         private fun onTrackClick(holder: PostViewHolder, track: Track, view: View) {
             // Reported first; bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the
             // holder is no longer bound to an adapter position.
-            holder.positionListener.invoke(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            holder.positionListener.invoke(position)
             SourceSession.source = (
                 OnlineFeedPost(holder.post.postPresentation.id.value, FeedElementType.POST)
             )
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Track click on post ${holder.post.postPresentation.id.value} has no adapter position"
+                )
+            }
+            logClick(holder, "Track", position)
             holder.trackClickListener.invoke(holder.feedElement, track)
         }
     }
